The profile handicap test only tries 12.5, 60 and "abc". Values just outside the range (-10.5, 54.5) are never tried. Neither are the range ends (-10, 54) or a blank handicap, which the refusal message says is allowed. Off-by-one or blank-handling mistakes in profile validation would go unnoticed.

Today `profileSavesAndRefusesBadHandicap` feeds three values through fresh profile dialogs. 12.5 is saved. 60 and "abc" are refused with "Profile not saved. Handicap must be blank or between -10 and 54." The test then checks that the file still holds 12.5. The only out-of-range value is 60, which sits far above the upper limit, and nothing goes below -10. So a check written as `> 55` or one that never tests the lower bound would still pass. The other side is not covered either. The message promises that blank is accepted and that -10 and 54 are valid, yet no test enters those values.

I want two things. First, widen the refusal loop with values just past each end: 54.5 for the top and -10.5 for the bottom. Second, add a separate test that feeds -10, blank and 54, each expecting "Player profile saved locally." I keep the accepted bounds out of the existing loop. Otherwise its final check, that refused input never replaces 12.5, would get muddled. The new test stays in the same shape as the existing one: `menu(2)`, set the first `EditText`, then `press(BUTTON_POSITIVE)`.

In the refusal test, the comment about "the two refusals" becomes false once there are four, so I update it. The closing assertion that the file still holds 12.5 stays as it is. It is now a stronger statement, because four refused inputs must leave the saved profile alone. In the new test I order the values -10, blank, 54 so the last save is a number. The file can then be read back and checked for handicap 54. I avoid asserting what a blank save writes, because the stored shape for a missing handicap probably depends on the profile code and is not pinned here.

Two examples: with "54.5" the expected status is the refusal text and profile.json keeps 12.5. With "54" the expected status is "Player profile saved locally." and `saved.getDouble("handicap")` reads 54. If the app treats the bounds as exclusive, or rejects blank, the new test fails and shows it.

@@ -129,19 +129,34 @@
     @Test
     public void profileSavesAndRefusesBadHandicap() throws Exception {
         start();
-        // 12.5 is accepted, 60 is above 54 and abc is not a number; each value goes through a
-        // fresh profile dialog.
-        for (String handicap : new String[]{"12.5", "60", "abc"}) {
+        // 12.5 is accepted; 60 and 54.5 are above 54, -10.5 is below -10 and abc is not a
+        // number. Each value goes through a fresh profile dialog.
+        for (String handicap : new String[]{"12.5", "60", "54.5", "-10.5", "abc"}) {
             menu(2);
             views(alert().getWindow().getDecorView(), EditText.class).get(0).setText(handicap);
             press(AlertDialog.BUTTON_POSITIVE);
             if (handicap.equals("12.5")) assertEquals("Player profile saved locally.", status());
             else assertEquals("Profile not saved. Handicap must be blank or between -10 and 54.", status());
         }
-        // After the two refusals the file still holds 12.5, so refused input never replaces a
+        // After the four refusals the file still holds 12.5, so refused input never replaces a
         // saved profile.
         JSONObject saved = new JSONObject(Files.readString(new File(files, "profile.json").toPath()));
         assertEquals(12.5, saved.getDouble("handicap"), 0);
+    }
+
+    @Test
+    public void profileAcceptsHandicapBoundsAndBlank() throws Exception {
+        start();
+        // -10 and 54 are the inclusive ends of the range and blank means no handicap; each is
+        // saved. 54 comes last so the file can be checked afterwards.
+        for (String handicap : new String[]{"-10", "", "54"}) {
+            menu(2);
+            views(alert().getWindow().getDecorView(), EditText.class).get(0).setText(handicap);
+            press(AlertDialog.BUTTON_POSITIVE);
+            assertEquals("Player profile saved locally.", status());
+        }
+        JSONObject saved = new JSONObject(Files.readString(new File(files, "profile.json").toPath()));
+        assertEquals(54, saved.getDouble("handicap"), 0);
     }
 
     private SyncServer signIn(String password) throws Exception {
